When the refund list comes back empty, the after-sale screen shows only a static "no orders" message, and the only way to check again is to pull down, which many users will not think of. Tapping the empty-state area should reload the list, with the usual wait dialog. Repeated taps should not fire extra requests, and the message should tell the user they can tap to reload.

Today the empty state is set up once in initView. tv_no_data gets the text "您还没有相关的售后订单噢～" and iv_no_data gets the order_no_data image. After that, update only flips rl_nodata between VISIBLE and GONE depending on whether orderContentList has any rows. Nothing reacts to a tap on that layout. A user who lands on an empty list, for example right after filing a refund elsewhere, sees a dead screen. The only reload paths are the pull gesture on mRefersh, refreshNet, or leaving and coming back under REQ_REFUND with RESULT_OK.

I want the whole rl_nodata layout to act as a reload button. It makes a large target, and it is only visible when the list is empty. Because update sets it to GONE as soon as rows exist, the listener cannot fire over a filled list. On tap I call showWaitDialog and then presenter.reqRefundList(false), the same pair that initData and refreshNet use. The tap then behaves exactly like the first load, not like the pull path. The pull path starts the rotation animator instead, and that would look odd with no header pulled down. The hint text gains a second line, "点击页面重新加载", so the gesture can be found. The image stays as it is.

A tap handler invites repeated taps while the request is still running, and each tap would queue another reqRefundList. So I keep a boolean, reloadingFromEmpty. A tap only sends a request while the flag is false, and the tap sets it to true. The flag is cleared at the top of update, next to mRefersh.refreshComplete(). That spot runs for every update whatever the tag, so the flag is released whenever the presenter reports back. I put it there and not inside the "reqRefundList" branch. The comment there says other tags only end the refresh, so a different tag for the same round trip (probably a failure notification) still frees the guard. Whether the presenter always calls update on a network failure still has to be checked. If it does not, a tap would stay blocked until some later update, such as one from a pull-to-refresh.

For example, suppose the model returns an empty order list. Today getOrderContents gives zero rows, rl_nodata becomes VISIBLE, and tapping it does nothing. With the change, the first tap shows the wait dialog and sends one request, and a second tap before update arrives is ignored. Suppose update then brings two orders with 3 and 1 goods. The list gets 8 rows and rl_nodata goes GONE, so the listener is out of reach. If the result is empty again, the layout stays visible and can be tapped again, because update has reset the flag.

A test should check three things. A tap on the visible empty layout triggers exactly one reqRefundList(false) and a wait dialog. A second tap before update triggers nothing. After update with any tag, a tap works again. Pull-to-refresh, initData, refreshNet and onActivityResult keep their current behaviour.

@@ -60,6 +60,11 @@
      */
     private ObjectAnimator animator;//下拉刷新旋转动画
     private List<OrderContent> orderContentList;
+    /**
+     * True while a reload started by tapping the no-data layout waits for update, so repeated
+     * taps do not queue more requests.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     public void initView() {
@@ -85,8 +90,20 @@
         // The no-data text and image are set once here; update only toggles the surrounding
         // layout.
         tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("您还没有相关的售后订单噢～");
+        tv_no_data.setText("您还没有相关的售后订单噢～\n点击页面重新加载");
         iv_no_data.setImageResource(R.mipmap.order_no_data);
+        // Tapping the empty layout reloads the list like initData does; it is only clickable
+        // while update keeps it visible for an empty result.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter!=null&&!reloadingFromEmpty){
+                    reloadingFromEmpty=true;
+                    showWaitDialog();
+                    presenter.reqRefundList(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +111,8 @@
         // Runs for every update, whatever its tag, so the pull state always ends; the spin itself
         // is stopped 3000 ms later.
         mRefersh.refreshComplete();
+        // Any reply ends a reload started from the no-data layout, so it can be tapped again.
+        reloadingFromEmpty=false;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
